A message that arrives with a timestamp loses it when it is converted back into a request, so the result reads as if it had never been stamped. The conversion should return the time the message arrived with. Messages we build ourselves, which have no timestamp, must produce the same request as today.

toProto fills the request with the flag, type, data, sender, optional target, message id and path, then builds it. It never touches the time stamp, although the message has a timestamp field beside the others. The client's receive code wraps an incoming request in a RemoteMessage and calls toProto on that same object, so converting a decoded message back is a real use. It only takes the sender id from the result there, which is probably why the gap has gone unnoticed.

The natural place for the fix is toProto itself, next to the message id and path. I could set the field unconditionally, but a message assembled locally has no timestamp and holds 0. Depending on how the field is declared, writing an explicit 0 might alter the bytes sent to the other device. I prefer to set it only when it is non-zero, following the way toDeviceId is already skipped when null. Filling in the current time for locally built messages would be a different behaviour and would change what peers receive, so I leave that alone.

Take a decoded message with timestamp 1700000000000. Today the request from toProto answers getTimeStamp with 0; with the new check it answers 1700000000000. For a message with timestamp 0 the condition is false, the setter is not called, and the request is what it is now. A request that arrived with an explicit 0 still reads back as 0, so nothing is lost there.

The comment above the target id check says every other field is set without a check, which stops being true, so it has to mention the timestamp too. The class comment already warns about round trips for the flag, and the timestamp rule belongs beside it. A test should decode a stamped request, call toProto and compare the time stamps, then confirm that a built message still gives 0.

@@ -4,7 +4,8 @@
  * encrypted, broadcast and device type and then copies the remaining fields. Outgoing messages are
  * assembled with the Builder and turned back into a request by toProto, which packs the same bits.
  * The flag layout in toProto and in the constructor must stay in step, or a round trip changes the
- * device type or the two booleans.
+ * device type or the two booleans. The timestamp is part of the same round trip: a decoded message
+ * gives back the one it arrived with, while a built message has none and leaves the field unset.
  */
 package app.remote;
 
@@ -89,13 +90,17 @@
         request.setType(type.getValue());
         request.setData(data);
         request.setFromDeviceId(fromDeviceId);
-        // The target device id is optional and left unset in the request when null; every other
-        // field is set without a check.
+        // The target device id is optional and left unset in the request when null, and so is the
+        // timestamp when it is 0, as in every message from the Builder; every other field is set
+        // without a check.
         if (toDeviceId != null) {
             request.setToDeviceId(toDeviceId);
         }
         request.setMsgId(msgId);
         request.setPath(path);
+        if (timestamp != 0) {
+            request.setTimeStamp(timestamp);
+        }
 
         return request.build();
     }
